An icon record carries its start and end times only as text, and nothing in the class relates that text to a point in time. Every screen that wants to hide an expired icon, or mark one that has not begun, must interpret the strings itself.

Let a caller ask an icon whether its period has begun, has ended, or is running at a given moment, using a date format that the caller supplies. Both limits belong to the period, and a blank limit means none. Text that the format cannot read should raise an error. JSON and Parcel forms must stay unchanged.

The record declares `startTime` and `endTime` as plain `String` properties between `canDownload` and `selected`, and neither declaration says what the text means. The class therefore transports a period without being able to answer any question about it. A caller that wants to know whether an icon is current has to take both strings, pick a format, parse them and decide what happens at the limits. Two callers that do this separately can easily disagree on the last instant of the period.

The tempting shortcut is to compare the strings directly, and it fails for ordinary dates. Suppose `startTime` is "2024/3/9" and the current day is written "2024/3/10". As text, "2024/3/10" sorts before "2024/3/9", because '1' is less than '9', so a string comparison says that the period has not begun. When both are parsed with the pattern "yyyy/M/d", 10 March comes after 9 March, and `hasStartedAt` returns true. So I want to compare `Date` values, not text.

That raises the question of which format to use. The declarations give only the type `String`, so a pattern fixed inside the class would be a guess, and a wrong guess would break every call. I let the caller pass a `DateFormat` instead. This also leaves the time zone and locale with the caller, where they can be set to suit the data. The cost is that the caller must know the format, but it already needs that knowledge today. `DateFormat` is not safe for concurrent use, so a caller with several threads should not share one instance between them without synchronisation.

I prefer three questions to one. `isInPeriodAt` alone would be enough to hide an icon, but its false answer mixes "not yet" with "over", and a screen may well want to word those differently. `hasStartedAt` and `hasEndedAt` keep them apart, and `isInPeriodAt` is simply the first combined with the negation of the second. I keep `canDownload` out of all three, because it is a separate flag and merging it in would hide which condition failed.

Both limits are inclusive. With the pattern "yyyy-MM-dd HH:mm" and an `endTime` of "2024-03-31 23:59", a `time` of exactly 23:59:00 gives false from `hasEndedAt`, while one second later gives true. This shows a consequence worth knowing: the limit is the instant that the format produces, not the whole minute or day that the text names. An end written as a bare date parses to midnight at the start of that day. I do not stretch it to the end of the day, because the class cannot tell how precise the supplied format is meant to be.

Both properties are non-null, so a record without a limit probably carries blank text, although this still has to be checked against real data. I treat blank text as no limit: a blank `startTime` means that the period has always begun, and a blank `endTime` means that it never ends. Handing blank text to the parser would normally throw, which would make open-ended icons unusable here. The rule sits in one private helper, `parseLimit`, so that both ends follow it.

Text that is not blank but cannot be parsed is a different matter. Treating it as an open limit would quietly show an icon for ever, so I let the `ParseException` reach the caller and declare it with `@Throws`, which also lets Java callers catch it. `isInPeriodAt` stops at the first limit when the period has not begun, so a malformed `endTime` surfaces only once the start has passed. The false answer is correct in that case, and the KDoc says so. An inverted period, with its start after its end, is never in progress, because no instant satisfies both conditions.

These are functions rather than constructor properties, and that matters for compatibility. The JSON adapter for this class constructs `UserLocationIconDetail` directly, and its constructor keeps the same parameters in the same order. `parseLimit` is private in the `CREATOR` companion and does not touch a Parcel. The header comment stresses that both Parcel methods must agree on the fields, so I add a sentence there saying that the period checks have no part in either form.

Tests should pin down the instant of each limit, one millisecond outside each, and a blank value at either end. They should include the "2024/3/9" case, since it separates date comparison from text comparison. An unreadable `endTime` such as "abc" needs two cases: with a start still in the future, `isInPeriodAt` returns false, and with a start already past it throws `ParseException`. One more test should write an icon to a Parcel and read it back, to confirm that the round trip still yields an equal record.

@@ -2,13 +2,17 @@
  * Holds one icon record's thirteen fields and lets it cross Android component boundaries as a
  * Parcelable, while Moshi reads and writes it through the adapter that the annotation asks to be
  * generated. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
- * and with the same encodings, because a Parcel carries bare values without names.
+ * and with the same encodings, because a Parcel carries bare values without names. The period
+ * checks only read startTime and endTime, so they have no part in the Parcel or JSON form.
  */
 package com.sysazo.local.navitimedrive.userLocation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Detail of user location data.
@@ -27,7 +31,9 @@
     val iconType: String,
     val name: String,
     val canDownload: Boolean,
+    /** First instant of the icon's period as text; blank if the period has no start limit. */
     val startTime: String,
+    /** Last instant of the icon's period as text; blank if the period has no end limit. */
     val endTime: String,
     val selected: Boolean
 ) : Parcelable {
@@ -54,6 +60,40 @@
         dest.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * Tells whether the icon's period has begun at [time]; the instant of startTime counts as begun.
+     *
+     * @param format reads startTime, including its time zone
+     * @throws ParseException if startTime is not blank and [format] cannot read it
+     */
+    @Throws(ParseException::class)
+    fun hasStartedAt(time: Date, format: DateFormat): Boolean {
+        val start = parseLimit(startTime, format) ?: return true
+        return !time.before(start)
+    }
+
+    /**
+     * Tells whether the icon's period is over at [time]; the instant of endTime is not yet over.
+     *
+     * @param format reads endTime, including its time zone
+     * @throws ParseException if endTime is not blank and [format] cannot read it
+     */
+    @Throws(ParseException::class)
+    fun hasEndedAt(time: Date, format: DateFormat): Boolean {
+        val end = parseLimit(endTime, format) ?: return false
+        return time.after(end)
+    }
+
+    /**
+     * Tells whether [time] lies within the icon's period, both limits included. endTime is only
+     * read once the period has begun.
+     *
+     * @throws ParseException if a limit that is read is not blank and [format] cannot read it
+     */
+    @Throws(ParseException::class)
+    fun isInPeriodAt(time: Date, format: DateFormat): Boolean =
+        hasStartedAt(time, format) && !hasEndedAt(time, format)
+
     companion object CREATOR : Parcelable.Creator<UserLocationIconDetail> {
         override fun createFromParcel(parcel: Parcel): UserLocationIconDetail {
             // Reads back in exactly the order writeToParcel wrote; any nonzero Int counts as true,
@@ -78,5 +118,10 @@
         override fun newArray(size: Int): Array<UserLocationIconDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one limit of a period, or returns null if the text is blank and sets no limit. */
+        private fun parseLimit(text: String, format: DateFormat): Date? {
+            return if (text.isBlank()) null else format.parse(text)
+        }
     }
 }
